The screen that hosts the goods chooser cannot tell when the user's choice changes. The fragment updates its own cart badge and the enabled state of its button whenever an adder moves, the check-all box is toggled, or a selection is applied from outside. The host activity, however, only ever reads the selection map when it decides to ask. It should be able to register for a callback that reports the same count shown on the badge each time that count is recomputed. It can then keep its own controls or summary in step without polling. Registering nothing must leave the current behaviour unchanged.

Three places in this fragment recompute the cart badge. Each one writes a number into `tvcarnum` and enables `btncar` when that number is above zero. `refreshTotals` runs after every adder change: the adder's `onValueChanged` updates `selectedGoods` and then calls it. It sums `addNum` over `goodsKindList` and also sets `cball` from the comparison with the pending total. `selectAll` runs when the check-all box is clicked. It sets every `addNum` to either the pending count or zero and shows the resulting sum. `applySelectedGoods` is called by the host activity. It merges entries into the map and shows the sum of `addNum` over the entries it was given.

None of these paths tells anyone outside the fragment what happened. The host activity holds two instances of this fragment. It reads `getSelectedGoods()` and `getGoodsKindList()` at times of its own choosing and calls `applySelectedGoods` to push a selection back. It has no hook to learn that the user changed a quantity. Anything it wants to show or enable from the selection has to be refreshed by polling, or rebuilt by reimplementing the badge arithmetic from the raw map and list.

The smallest useful addition is an optional listener inside the fragment. It gets called with the exact badge number at each of the three places the badge is written. I am keeping the payload to that one integer. The badge is already the fragment's own definition of "how much is chosen". Handing the same value out means the host can never disagree with what the user sees. The map itself stays reachable through `getSelectedGoods()` for anyone who needs the details.

I considered passing a second flag for whether everything is selected, because `refreshTotals` computes it for `cball`. But `selectAll` and `applySelectedGoods` never compute it. Reporting it from those paths would require either new arithmetic or reading back `cball.isChecked()`, and that does not reflect `applySelectedGoods` at all. A single count is honest on all three paths.

The shape is a small nested public interface with one method, `onSelectionChanged(int selectedNum)`. It comes with a field, a public setter that accepts null, and a private helper. The helper checks for null and forwards the number. The three recompute sites each call the helper right after they set the badge and the button, passing the local they just wrote: `selectnum` in `applySelectedGoods` and `num` in the other two. I am not adding a call in the load path. Loading does not touch the badge, and the listener is meant to mirror the badge exactly. The three method comments that describe what each path shows get a clause saying the count is also reported, so they stay accurate.

Here are examples with the values already used in the comments. `applySelectedGoods` with {"5": 3, "9": 2} shows 5 and enables the button today. Afterwards it shows the same, and a registered listener also receives 5. Suppose `refreshTotals` has pending counts 4 and 6 and chosen counts 4 and 0. Today the badge shows 4 and `cball` is cleared. Afterwards it is the same, and the listener receives 4. `selectAll(true)` with pending 3 and 5 shows 8 and reports 8. `selectAll(false)` shows 0, disables the button and reports 0.

There are a few edge cases. With no listener registered, the helper does nothing, so every current caller and every current screen behaves exactly as now. That is the default, because newInstance is unchanged. On an empty list, `refreshTotals` and `selectAll` compute 0, and the listener receives 0, matching the badge.

`applySelectedGoods` is usually invoked by the host itself. The host will therefore receive a synchronous callback while it is still inside that call. It must not call `applySelectedGoods` again from its listener, or it recurses. I am noting that in the setter's comment rather than guarding against it. A guard would silently drop legitimate notifications.

All three paths run on the main thread, from click listeners, adder callbacks, and the host's own UI code. The callback therefore arrives on the main thread too, and the host may touch views directly. The listener holds whatever the host passes, usually the activity itself. Both share a lifetime with the hosting screen, so I am not clearing it in a lifecycle method. A host that wants to stop listening can pass null.

A test should pin down several things. The listener receives the badge value from each of the three paths. For example, it should get 5 for the {"5": 3, "9": 2} merge, 8 and then 0 for a select-all followed by an unselect-all over pending 3 and 5, and the sum after an adder change. It is not called when none is registered, and passing null after registering stops further calls. The badge text and button state must stay exactly what they are today in every case. No existing call sites need to change.

@@ -87,6 +87,28 @@
     private int listType;
 
     /**
+     * Told the cart badge count each time it is recomputed; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number shown on the cart badge whenever the selection changes through an
+     * adder, the check-all box or applySelectedGoods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedNum);
+    }
+
+    /**
+     * Registers the listener that follows the cart badge, or removes it when null. The callback
+     * runs synchronously, also from inside applySelectedGoods, so the listener must not call
+     * applySelectedGoods again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Returns the map itself, not a copy, so a caller's changes affect this fragment's selection.
      */
     public HashMap<String, GoodsKindModel> getSelectedGoods() {
@@ -100,7 +122,7 @@
     /**
      * Merges the given entries into selectedGoods, copies each addNum onto the list item with the
      * same id, and sums addNum over the given entries only: {"5": 3, "9": 2} shows 5 and enables
-     * the button. The views must already be bound.
+     * the button, and reports 5 to the selection listener. The views must already be bound.
      */
     public void applySelectedGoods(HashMap<String, GoodsKindModel> selectedGoods) {
         int selectnum = 0;
@@ -120,6 +142,7 @@
         linklistview.notifyItemsChanged();
         tvcarnum.setText(selectnum + "");
         btncar.setEnabled(selectnum > 0);
+        notifySelectionChanged(selectnum);
 
     }
 
@@ -385,7 +408,8 @@
     /**
      * Sums addNum and noNumber over all kinds: with pending 4 and 6 and chosen 4 and 6, the badge
      * shows 10 and the check-all box is ticked; with chosen 4 and 0 it shows 4 and is cleared. An
-     * empty list gives 0 == 0 and ticks the box.
+     * empty list gives 0 == 0 and ticks the box. Each run reports the badge count to the
+     * selection listener.
      */
     private void refreshTotals() {
         int num = 0;
@@ -397,12 +421,13 @@
         tvcarnum.setText(num + "");
         btncar.setEnabled(num > 0);
         cball.setChecked(totalNum == num);
+        notifySelectionChanged(num);
     }
 
     /**
      * Ticking sets every addNum to its pending count and adds each kind to selectedGoods: pending
      * 3 and 5 give a badge of 8. Unticking sets every count to 0 and clears selectedGoods when
-     * there is at least one kind.
+     * there is at least one kind. Either way the badge count goes to the selection listener.
      */
     protected void selectAll(boolean checked) {
         int num = 0;
@@ -419,6 +444,16 @@
         linklistview.notifyItemsChanged();
         tvcarnum.setText(num + "");
         btncar.setEnabled(num > 0);
+        notifySelectionChanged(num);
+    }
+
+    /**
+     * Hands the badge count to the registered listener, if any.
+     */
+    private void notifySelectionChanged(int selectedNum) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedNum);
+        }
     }
 
 
